Tapping an agreement title in the privacy notice twice in quick succession opens the agreement page twice. Tapping both titles in quick succession opens both pages, one over the other. The reader then has to press back more than once to return to a notice they must answer before going on, which looks as if back is not working.

From one tap on a title until the user is back at the notice, only one agreement page should open. Any further tap on either title in that time should be ignored. After returning, both titles must work again, with the same look and destinations as today.

The notice has two tappable titles, 《服务协议》 and 《隐私协议》. Each has its own anonymous ClickableSpan, and each onClick calls AgreementActivity.jump2AgreementActivity directly, with 0 for the first title and 1 for the second. Neither handler checks anything first, so every tap that reaches a span becomes another request to open a page.

That matters because opening an activity is asynchronous. After the first call returns, the dialog is still on screen and still receives touches until the new page covers it. A second tap in that gap runs onClick again. I expect jump2AgreementActivity to be a thin wrapper that builds an intent and starts the activity, in which case the second call stacks a second page. I should confirm that AgreementActivity has no launch mode that would already collapse the duplicates. Even if it has one, a tap on the other title would still be a second request with a different argument.

Take a double tap on 《服务协议》 as the first example. Under the present code the first tap calls jump2AgreementActivity with 0, and the second tap calls it with 0 again, so two identical pages open and the user has to go back twice. With the new code the first tap finds agreementOpening false, sets it to true and opens the page. The second tap finds it true and returns without a call, so one press of back leads to the notice.

The second example is a tap on 《服务协议》 followed at once by one on 《隐私协议》. Today that gives a call with 0 and then a call with 1, and the privacy page ends up over the service page. A guard kept separately in each span would not help here, because each span would see only its own first tap. The state therefore has to belong to the dialog, so that both titles consult the same value. With a shared flag, the call with 0 goes through and the call with 1 is dropped.

The remaining question is when to let the titles respond again. A common answer is a time window, where taps closer together than some number of milliseconds are discarded. I don't want that, because any number is a guess: a slow device can take longer than the window to show the page, and a window that is too long swallows a legitimate tap after a quick return. The real condition is that the user is back at the notice, and the fragment lifecycle already reports that.

So I clear the flag in onResume. Starting another activity pauses the host activity and the dialog fragment with it, and closing the agreement page resumes both. The same callback also runs when the dialog first appears, where setting a false flag to false is harmless. Checking only whether the fragment is currently resumed, with no flag, would be simpler but wrong, since the fragment is still resumed for a moment after the first tap, which is exactly when the second tap arrives.

The flag is set before jump2AgreementActivity is called. If that call throws, the flag stays true, but the exception propagates out of the click handler as it does now, so there is no quiet failure to recover from. The one case that would leave the titles inactive is a launch that is silently dropped while the dialog stays resumed. They would then stay inactive until the next resume. I consider that unlikely, and sending the app to the background and bringing it back would clear it.

Since both spans now need the same check against the same state, I prefer one inner class to two anonymous objects that each repeat it. The two objects already match in everything except the number passed to AgreementActivity, so a private inner class with that number as its constructor parameter covers both. It has to be an inner class because it uses the dialog's activity property as well as the flag. The parameter is an Int. The literals 0 and 1 suggest that jump2AgreementActivity takes an Int there, but its declaration is worth a glance, because a literal would also fit a Long parameter and an Int property would not.

The appearance must not change. The shared updateDrawState still leaves out the call to super and sets ds.color to color_text_AEE, so both titles keep the fixed colour and gain no underline. The empty string passed as the last argument also stays. The comment explaining which title passes 0 and which passes 1 belongs where the spans are attached, since that is where the numbers now appear.

I also considered dropping the spans' touches altogether while a page is opening, for example by disabling the TextView. That would tie the behaviour to view state and could alter how the notice text is drawn. A check inside onClick is narrower: it affects only the two titles and leaves the rest of the dialog alone.

Callers need no adjustment. MyJourneyActivity creates the dialog with PactDialog() and no arguments, and that constructor stays as it is. The flag is private and starts as false on every new instance, so a dialog recreated after a configuration change begins with working titles and nothing has to be saved. The file's opening comment should mention that the titles open one page at a time, because that is now part of what the dialog promises.

A test should tap one title twice without letting the host pause and expect a single launch with 0. It should then tap the first title and the second one in the same way, and again expect only the launch with 0. Finally, it should pause and resume the host, tap 《隐私协议》 and expect a launch with 1. That last step matters most, because a guard that never resets would pass the other two checks while leaving the user unable to read the second agreement.

@@ -1,7 +1,7 @@
 /*
- * Shows a privacy notice whose two agreement titles open AgreementActivity, and forces a choice by
- * blocking back and outside taps. Declining closes the dialog and exits the app. Accepting stores
- * true under "SP_PACT_DIALOG", then calls confirm() and closes the dialog.
+ * Shows a privacy notice whose two agreement titles open AgreementActivity, one page at a time, and
+ * forces a choice by blocking back and outside taps. Declining closes the dialog and exits the app.
+ * Accepting stores true under "SP_PACT_DIALOG", then calls confirm() and closes the dialog.
  */
 package com.jalrorel.app.ui.journey
 
@@ -23,6 +23,10 @@
 
 class PactDialog : BaseFragmentDialog() {
 
+    // True from the tap on an agreement title until this dialog is resumed again, so that further
+    // taps cannot open another agreement page on top of the first one.
+    private var agreementOpening = false
+
     override fun setDialogConfigure() {
         // Neither an outside tap nor back dismisses the dialog, so only the two buttons can close
         // it.
@@ -33,6 +37,13 @@
     override fun setWindowConfigure(win: Window) {
         // The dialog is 84% of the screen width. For example, a 1080px-wide screen gives 907px.
         win.attributes.width = (UiUtils.getScreenWidth() * 0.84f).toInt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the dialog has just appeared or the user has come back from an agreement page, so
+        // the titles accept taps again.
+        agreementOpening = false
     }
 
     override fun initView(view: View) {
@@ -63,27 +74,9 @@
                                 R.color.white
                         )
                 )
-                .setClickSpan(
-                        object : ClickableSpan() {
-                            // super is not called, so ClickableSpan's default link colour and
-                            // underline are replaced by this fixed colour with no underline.
-                            override fun updateDrawState(ds: TextPaint) {
-
-                                ds.color =
-                                        ContextCompat.getColor(
-                                                activity!!,
-                                                R.color.color_text_AEE
-                                        )
-                            }
-
-                            override fun onClick(widget: View) {
-
-                                // The 《服务协议》 link passes 0 to AgreementActivity, and the 《隐私协议》
-                                // link below passes 1, with an empty string in both cases.
-                                AgreementActivity.jump2AgreementActivity(activity!!, 0, "")
-                            }
-                        }
-                )
+                // The 《服务协议》 link passes 0 to AgreementActivity, and the 《隐私协议》 link below
+                // passes 1.
+                .setClickSpan(AgreementLinkSpan(0))
                 .append("及")
                 .append("《隐私协议》")
                 .setForegroundColor(
@@ -98,25 +91,7 @@
                                 R.color.white
                         )
                 )
-                .setClickSpan(
-                        object : ClickableSpan() {
-                            // This overrides the default link drawing in the same way as the first
-                            // span, keeping both titles the same colour.
-                            override fun updateDrawState(ds: TextPaint) {
-
-                                ds.color =
-                                        ContextCompat.getColor(
-                                                activity!!,
-                                                R.color.color_text_AEE
-                                        )
-                            }
-
-                            override fun onClick(widget: View) {
-
-                                AgreementActivity.jump2AgreementActivity(activity!!, 1, "")
-                            }
-                        }
-                )
+                .setClickSpan(AgreementLinkSpan(1))
                 .append("了解详尽条款内容。")
         // The spans and text are only built when create() is called, after every segment has been
         // appended.
@@ -143,4 +118,26 @@
     override fun getLayout(): Int {
         return R.layout.privacy_agreement_layout
     }
+
+    // Both agreement titles use this span, so they look the same and share agreementOpening.
+    private inner class AgreementLinkSpan(private val agreementType: Int) : ClickableSpan() {
+
+        // super is not called, so ClickableSpan's default link colour and underline are replaced
+        // by this fixed colour with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+
+            ds.color = ContextCompat.getColor(activity!!, R.color.color_text_AEE)
+        }
+
+        override fun onClick(widget: View) {
+
+            // A tap that arrives before the opened page covers the dialog is ignored.
+            if (agreementOpening) {
+                return
+            }
+            agreementOpening = true
+            // The last argument is an empty string for both agreements.
+            AgreementActivity.jump2AgreementActivity(activity!!, agreementType, "")
+        }
+    }
 }
